The wallpaper never moves when the user swipes between home screens. The engine records the launcher's horizontal scroll position, but the drawing code ignores it. The picture is always scaled to exactly the visible surface, even when the launcher asks for a wider wallpaper to scroll across. The wallpaper should cover the width the launcher asks for and pan with the scroll position, from its left edge on the first screen to its right edge on the last. When the launcher asks for no extra width, the picture should look exactly as it does today.

Today the engine builds its scaled image in onSurfaceChanged. It recycles any previous `bmp` and calls `Bitmap.createScaledBitmap(tBmp, width, height, false)`, so the image is always exactly the size of the surface. drawFrame then draws `bmp` with a fresh identity `Matrix`, so it always sits at the top-left corner. onOffsetsChanged stores `xOffset` in `mOffset` and calls drawFrame, but drawFrame never reads `mOffset`. That offset callback is the launcher telling the wallpaper where the user is across the home screens, and the engine throws the information away. The redraw it triggers puts exactly the same pixels in exactly the same place.

The reason there is nothing to pan is the size of `bmp`. Panning needs an image wider than the surface, and the present scaling step makes it exactly as wide as the surface. A launcher that scrolls its wallpaper declares a desired minimum width for it, usually a multiple of the screen width. The engine can read that through `getDesiredMinimumWidth()`, and it hears about changes through the `onDesiredSizeChanged` callback. The fix therefore has two halves: scale to the scrollable width, and translate the drawing by a share of the excess that follows `mOffset`.

For the scaling I keep the current approach and change only the target rectangle. The image is still stretched without filtering to a fixed rectangle, as the comment above the call already says. That rectangle becomes `Math.max(mSurfaceWidth, getDesiredMinimumWidth())` by the surface height. I considered scaling with the aspect ratio kept and cropping instead. That would change how the picture looks on every device, including those whose launcher does not scroll, and that is not what is being asked for. With the present stretch, a launcher that requests no extra width gets a `bmp` of exactly width by height, the same as now. Taking the maximum with the surface width also covers a desired width of 0 or less, which a launcher that never set one may report.

Because the scaling now has to run from two places, it moves out of onSurfaceChanged into a helper, `rescaleWallpaper`. That method reads the stored surface size, recycles the old `bmp`, builds the new one, resets `beginTime` and calls drawFrame, exactly as the inline block does now. onSurfaceChanged keeps its display-mode classification untouched. It records `width` and `height` in two new fields, `mSurfaceWidth` and `mSurfaceHeight`, keeps its log line, and calls the helper. The fields are needed because the desired-size callback does not pass the surface size, and drawFrame needs the surface width to work out how far it may pan.

The new `onDesiredSizeChanged` override calls the helper only once both stored dimensions are positive. If the launcher announces a desired size before the first surface change, the stored size is still 0. `createScaledBitmap` would then be asked for a zero-height bitmap, which it rejects. Skipping the rescale in that case is safe, because onSurfaceChanged scales with the current desired width as soon as the surface arrives. I do not add that guard inside the helper itself. Then onSurfaceChanged behaves exactly as now for whatever size it receives, including any size the present code would already reject. The framework probably updates the value behind `getDesiredMinimumWidth()` before it invokes the callback, so reading it inside the helper gives the new width. I still want a test to confirm that.

The pan distance comes from a small method, `panOffset`. It takes the overflow, `bmp.getWidth() - mSurfaceWidth`, and returns 0 when the overflow is not positive. Otherwise it returns `mOffset * overflow` rounded to a whole pixel. Rounding keeps the unfiltered bitmap on pixel boundaries, so it does not shimmer between frames while the launcher scrolls. drawFrame sets the new matrix to translate by the negative of that value on x and by 0 on y. The vertical direction has nothing to pan, because the height still equals the surface height.

The offset itself gets a clamp in onOffsetsChanged. The platform documents `xOffset` as lying from 0 to 1, but a misbehaving launcher could send a value outside that range or NaN. A negative offset would uncover blank space to the left of the image, and one above 1 would uncover space to the right. So NaN becomes 0, and any other value is held to the range 0 to 1 before it is stored. Launchers that never scroll the wallpaper typically report a fixed offset. With no extra width the overflow is zero, so that offset has no effect and the picture stays where it is today.

Here is a concrete case. Take a surface of 480 by 800 and a launcher that wants a wallpaper 960 wide. Today `bmp` comes out 480 by 800 and is drawn at x 0 whatever the offset, so every home screen shows the whole picture squeezed into one screen. With the change `bmp` is 960 by 800 and the overflow is 480. At an offset of 0 the image is drawn at x 0, showing its left half. At 0.5 it is translated by -240, showing the middle. At 1 it is translated by -480, showing the right half.

Now take the same surface with a desired width of 0, or of 480. The scrollable width is 480, `bmp` is 480 by 800 as before, the overflow is 0, and the matrix is a translation by zero. That draws exactly what the identity matrix draws today. So the existing behaviour is the special case of the new one.

drawFrame calls `panOffset` only inside the block where the canvas was locked, which is also where `bmp` is already drawn. The cases where `bmp` could be missing therefore behave as they did: any failure comes from touching `bmp` there, and the finally block still posts the locked canvas. The 40 ms repost loop, the removal of pending callbacks and the visibility handling stay as they are. A pan therefore also shows on the next scheduled frame, not just on the immediate redraw from onOffsetsChanged.

Two comments have to follow the new behaviour. The file header says the engine scales the image to the surface and that offset changes simply redraw. It will now say the image is scaled to the surface height by the wider of the surface width and the launcher's desired width, and that offset changes pan across it. The comment above the scaling call moves into the helper, still describing the unfiltered stretch but to the scrollable rectangle. The note about recycling the previous scaled copy moves along with the code it describes.

Nothing that other code uses changes shape. The display-mode constants, `mDisplayMode` and its classification, and `onCreateEngine` stay the same. The private `bmp` field, which tests reach by reflection, keeps its name and type. Under a test harness the desired minimum width is probably unset or no wider than the surface, so `bmp` keeps the surface's exact size there too. That is worth confirming when the tests run.

A test should pin down four things. First, with no desired width beyond the surface, `bmp` after onSurfaceChanged matches the surface size. Second, after a desired width of twice the surface width, `bmp` has that width and the surface height. Third, `panOffset` gives 0, half the overflow and the full overflow for offsets of 0, 0.5 and 1. Fourth, offsets of -0.2, 1.7 and NaN are stored as 0, 1 and 0. A desired-size change that arrives before any surface change should not throw and should leave `bmp` null.

The touch fields and `drawTouchPoint` stay out of scope. They are a separate loose end, and tying them in would mix a second feature into this one. `mCenterX` and `mCenterY` likewise stay untouched, since the pan needs only the surface width. Storing the surface size in fields named for what they hold is clearer than reusing centre coordinates for it.

@@ -1,9 +1,10 @@
 /*
  * Runs a live wallpaper whose engine decodes R.drawable.wallpaper once, scales it to the surface
- * on each size change, and draws it in drawFrame. drawFrame posts itself again on the shared
- * Handler every 40 ms (1000 / 25) while the wallpaper is visible. Hiding, surface destruction and
- * engine destruction all remove the pending post, which ends the loop. Offset changes redraw at
- * once; touches only update fields.
+ * height by the wider of the surface width and the launcher's desired width on each size change,
+ * and draws it in drawFrame. drawFrame posts itself again on the shared Handler every 40 ms
+ * (1000 / 25) while the wallpaper is visible. Hiding, surface destruction and engine destruction
+ * all remove the pending post, which ends the loop. Offset changes pan across the part of the
+ * image wider than the surface and redraw at once; touches only update fields.
  */
 package com.ixvirix.bubbledexlue;
 
@@ -59,7 +60,10 @@
 		private float mTouchX = -1;
 		private float mTouchY = -1;
 
+		/** Horizontal scroll position from the launcher, kept within 0..1. */
 		private float mOffset;
+		private int mSurfaceWidth;
+		private int mSurfaceHeight;
 
 		private Bitmap candy_start_green;
 		private Bitmap candy_start_yellow;
@@ -147,24 +151,25 @@
 		    } else {
 		    	mDisplayMode = DISPLAY_MDPI;
 		    }
-			// The previous scaled copy is recycled before a new one replaces it, so repeated size
-			// changes don't pile up old bitmaps.
-			if(bmp !=null && !bmp.isRecycled()){
-				bmp.recycle();
-			}
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
 			Log.w("livewallpaper CubeWallPaper", "onSurfacechanged: " + width + " " + height);
-			// Scales to exactly width by height without filtering, so the image stretches when the
-			// aspect ratios differ.
-			bmp = Bitmap.createScaledBitmap(tBmp, width, height, false);
-			if (bmp != null) {
-				beginTime = System.currentTimeMillis();
-				drawFrame();
-			}
+			rescaleWallpaper();
 		}
 
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
+		}
+
+		@Override
+		public void onDesiredSizeChanged(int desiredWidth, int desiredHeight) {
+			super.onDesiredSizeChanged(desiredWidth, desiredHeight);
+			// Before the first surface change there is no size to scale to yet;
+			// onSurfaceChanged picks up the desired width when it arrives.
+			if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+				rescaleWallpaper();
+			}
 		}
 
 		@Override
@@ -178,7 +183,11 @@
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
 				int yPixelOffset) {
-			mOffset = xOffset;
+			// Launchers should report 0..1; anything else would uncover space beside the image.
+			if (Float.isNaN(xOffset)) {
+				xOffset = 0f;
+			}
+			mOffset = Math.max(0f, Math.min(1f, xOffset));
 			drawFrame();
 		}
 
@@ -217,7 +226,10 @@
 				if (c != null) {
 					// draw something
 					c.save();
-					c.drawBitmap(bmp, new Matrix(), mPaint);
+					// Shift left by the share of the extra width that the scroll position asks for.
+					Matrix matrix = new Matrix();
+					matrix.setTranslate(-panOffset(), 0);
+					c.drawBitmap(bmp, matrix, mPaint);
 					c.restore();
 				}
 			} finally {
@@ -239,5 +251,38 @@
 				c.drawCircle(mTouchX, mTouchY, 80, mPaint);
 			}
 		}
+
+		/*
+		 * Scales tBmp to the scrollable area: the surface height by the wider of the surface width
+		 * and the launcher's desired minimum width. Without extra width from the launcher this is
+		 * exactly the surface size.
+		 */
+		void rescaleWallpaper() {
+			int virtualWidth = Math.max(mSurfaceWidth, getDesiredMinimumWidth());
+			// The previous scaled copy is recycled before a new one replaces it, so repeated size
+			// changes don't pile up old bitmaps.
+			if(bmp !=null && !bmp.isRecycled()){
+				bmp.recycle();
+			}
+			// Scales to exactly virtualWidth by the surface height without filtering, so the image
+			// stretches when the aspect ratios differ.
+			bmp = Bitmap.createScaledBitmap(tBmp, virtualWidth, mSurfaceHeight, false);
+			if (bmp != null) {
+				beginTime = System.currentTimeMillis();
+				drawFrame();
+			}
+		}
+
+		/*
+		 * How far to shift the image left for the current scroll position: 0 at mOffset 0, the
+		 * whole part wider than the surface at mOffset 1, and 0 when nothing sticks out.
+		 */
+		float panOffset() {
+			int overflow = bmp.getWidth() - mSurfaceWidth;
+			if (overflow <= 0) {
+				return 0;
+			}
+			return Math.round(mOffset * overflow);
+		}
 	}
 }
